The builders for the sign-in dialog arguments in AuthCommandHelper repeat themselves. Six of them each write the referer and the session-expired flag by hand. The bookmark and followable ones also each write the item id, the checked state and the optional list index. Because these keys are plain string literals, a typo or a forgotten entry in one builder compiles and only shows up when a dialog reads its arguments. Please state each shared group of entries only once. Every public builder must keep its signature, its defaults and the exact keys and values it produces today.

Six builders here begin the same way: the three customization ones, the bookmark one, the followable one and the sports selection one. Each creates a Bundle, puts its own constant under command_referer and puts isSessionExpired under is_session_expired. In four of them that is the whole body, so they differ only in the constant. The bookmark and followable builders go further and share three more entries: global_id, was_checked, and checked_item_index when itemIndex is non-null.

The cost of this lies in the string keys. The compiler cannot tell a correct literal from a misspelt one, and a reader that asks a Bundle for a missing boolean simply gets false. If one builder wrote is_session_expired slightly wrong, the dialog would behave as if the session were still valid, and nothing would fail loudly. With six copies of that line, anyone who changes the common part has to find and match all six.

The repetition has two layers, so I want two private functions in the companion. sessionDialogArgs takes a referer and the session flag and returns a new Bundle with those two entries. checkedItemDialogArgs starts from sessionDialogArgs and adds the id, the checked state and the optional index. The four simple builders become a single call to the first function. The bookmark and followable builders call the second one and then add only what is their own, which is published_at for the former and the optional success_message for the latter.

I considered turning the keys into constants instead. That would guard against typos, but each builder would still have to remember every entry, so the structure would stay duplicated. It would also raise the question of whether readers elsewhere should adopt those constants, which is a wider change than this one needs. Once the shared groups are each written in one place, the literals they use appear far less often anyway.

I also considered one function with nullable parameters for everything a dialog might carry. It would need null checks for the id, the checked state, the publication date and the success message, and a call with a half-filled set of arguments would compile. Two functions that match the two real groups keep those values non-null wherever they are required. Building the bookmark arguments on top of the followable ones is no better, because the followable referer would have to be overwritten afterwards.

Neither private function gets default values. The public builders already default isSessionExpired to false, and some also default itemIndex to null. A second set of defaults underneath would let a builder forget to pass its own parameter on without any complaint from the compiler. Without them, leaving out an argument is a compile error. One risk remains in checkedItemDialogArgs: referer and id are both String and sit next to each other, so swapping them would compile. There are only two calls, and both pass an upper-case constant first, which makes a swap easy to spot.

Take the followable builder with id "team-42", wasChecked true, itemIndex 3 and the other parameters left at their defaults. Today the result holds command_referer "followable_dialog", global_id "team-42", was_checked true, is_session_expired false and checked_item_index 3, with no success_message key. In the new form sessionDialogArgs supplies the first and fourth of these, checkedItemDialogArgs supplies the other three, and the success message is still skipped because it is null. The sports selection builder called with no argument gives "sports_selection_dialog" and false both before and after.

The optional entries deserve care. An itemIndex of 0 is non-null, so checked_item_index must still be written as 0, and the let call on the nullable value keeps that. A null itemIndex must leave the key out, because its absence is how a reader recognises a request without a list position. An empty successMessage is still stored, since only null is skipped. The followable builder will now write the index before the success message instead of after it, but the two go under different keys, so the order has no effect on the contents.

Each call must also keep returning its own Bundle. ShowcaseFavoritesCardViewModel asks for the sports selection arguments separately for the login dialog and for the registration dialog, and a shared instance would let one dialog's changes reach the other. sessionDialogArgs constructs a Bundle every time it runs, and everything else builds on that result, so this holds. The public functions still infer Bundle as their return type, so SportFragmentViewModel and other callers compile as they do now. One limit is worth stating in the comment: sessionDialogArgs always writes the session flag, so it does not suit a builder that is meant to leave is_session_expired out.

A test should compare the complete key set as well as the values for each of the six builders, because an extra or missing key is the likeliest mistake in a change like this. For the bookmark and followable builders it should cover a null index, an index of 0 and a positive index, and for the followable one also a null and a non-null success message. Passing isSessionExpired as true at least once per builder would show that the parameter is really forwarded. A last check that two calls return different instances would pin down the absence of shared state.

@@ -21,26 +21,46 @@
         const val CUSTOMIZATION_PAGE = "customization_page"
 
         /**
+         * Entries shared by every dialog that reports an expired session. The flag is always
+         * written, so builders that must leave is_session_expired out should not start from here.
+         */
+        private fun sessionDialogArgs(referer: String, isSessionExpired: Boolean) =
+            Bundle().apply {
+                putString("command_referer", referer)
+                putBoolean("is_session_expired", isSessionExpired)
+            }
+
+        /**
+         * Session entries plus those of an item the user tried to check or uncheck.
+         * checked_item_index is left out when itemIndex is null.
+         */
+        private fun checkedItemDialogArgs(
+            referer: String,
+            id: String,
+            wasChecked: Boolean,
+            itemIndex: Int?,
+            isSessionExpired: Boolean
+        ) =
+            sessionDialogArgs(referer, isSessionExpired).apply {
+                putString("global_id", id)
+                putBoolean("was_checked", wasChecked)
+                itemIndex?.let {
+                    putInt("checked_item_index", it)
+                }
+            }
+
+        /**
          * With the default, false is still written under is_session_expired, so the key is always
          * present in the result.
          */
         fun getCustomizationAuthenticationDialogArgs(isSessionExpired: Boolean = false) =
-            Bundle().apply {
-                putString("command_referer", CUSTOMIZATION_DIALOG)
-                putBoolean("is_session_expired", isSessionExpired)
-            }
+            sessionDialogArgs(CUSTOMIZATION_DIALOG, isSessionExpired)
 
         fun getBeforeCustomizationDialogArgs(isSessionExpired: Boolean = false) =
-            Bundle().apply {
-                putString("command_referer", BEFORE_CUSTOMIZATION_EXPIRED_DIALOG)
-                putBoolean("is_session_expired", isSessionExpired)
-            }
+            sessionDialogArgs(BEFORE_CUSTOMIZATION_EXPIRED_DIALOG, isSessionExpired)
 
         fun getAfterCustomizationDialogArgs(isSessionExpired: Boolean = false) =
-            Bundle().apply {
-                putString("command_referer", AFTER_CUSTOMIZATION_EXPIRED_DIALOG)
-                putBoolean("is_session_expired", isSessionExpired)
-            }
+            sessionDialogArgs(AFTER_CUSTOMIZATION_EXPIRED_DIALOG, isSessionExpired)
 
         /**
          * itemIndex is written only when non-null, so a reader can tell a list-position request
@@ -54,15 +74,8 @@
             itemIndex: Int? = null,
             isSessionExpired: Boolean = false
         ) =
-            Bundle().apply {
-                putString("command_referer", BOOKMARK_DIALOG)
-                putString("global_id", id)
-                putBoolean("was_checked", wasChecked)
-                putBoolean("is_session_expired", isSessionExpired)
+            checkedItemDialogArgs(BOOKMARK_DIALOG, id, wasChecked, itemIndex, isSessionExpired).apply {
                 putString("published_at", publishedAt)
-                itemIndex?.let {
-                    putInt("checked_item_index", it)
-                }
             }
 
         fun getFollowableAuthenticationDialogArgs(
@@ -72,19 +85,11 @@
             isSessionExpired: Boolean = false,
             successMessage: String? = null
         ) =
-            Bundle().apply {
-                putString("command_referer", FOLLOWABLE_DIALOG)
-                putString("global_id", id)
-                putBoolean("was_checked", wasChecked)
-                putBoolean("is_session_expired", isSessionExpired)
+            checkedItemDialogArgs(FOLLOWABLE_DIALOG, id, wasChecked, itemIndex, isSessionExpired).apply {
                 // When successMessage is null, success_message is left out entirely rather than
                 // stored as null.
                 successMessage?.let {
                     putString("success_message", it)
-                }
-
-                itemIndex?.let {
-                    putInt("checked_item_index", it)
                 }
             }
 
@@ -110,9 +115,6 @@
         fun getSportsSelectionAuthenticationDialogArgs(
             isSessionExpired: Boolean = false
         ) =
-            Bundle().apply {
-                putString("command_referer", SPORTS_SELECTION_DIALOG)
-                putBoolean("is_session_expired", isSessionExpired)
-            }
+            sessionDialogArgs(SPORTS_SELECTION_DIALOG, isSessionExpired)
     }
 }
